The portfolio test covers only one lab sheet, so the screen's main job, grouping photos by day, is never tested across more than one day. A portfolio that put every photo under a single header, or gave a photo the wrong day, would still pass. The test also counts photos across the whole list, without checking which header each photo sits under. I want a case with sheets from two different days, where each day gets its own header with its own photo count. The existing single-day case should become at least as strict, not looser.

The one test today builds a single sheet for 2024-03-05 with two photos, posts it under 00040023 and opens the portfolio. It then walks the laid-out children of the RecyclerView. Every row with a title view adds its text to a list, and every other row with an image view bumps one shared counter. The assertions are that the titles list equals the one date and that the counter is 2. With one day that is a reasonable check, but it never says which header a photo belongs to, because all photos land in the same counter.

The screen's stated purpose is photos grouped by day. With one sheet, grouping across days cannot go wrong in any way the test would see. Some ways it could break: two sheets collapse into one header, photos from one day show under another, or a header appears after its photos. All of these would be invisible to a test with a single day. The gap is the missing second day, and behind it the lack of any per-header counting.

I want one walk over the rows that records, for each header, how many photo rows follow it before the next header. Keying an insertion-ordered map by header text gives exactly that. The current day starts as null, so a photo row that appears before any header is counted under a null key. Any assertion on the set of keys then fails, which is stricter than today, where such a stray photo still counted toward the total of 2.

The old titles list would also catch a repeated header, such as two "2024-03-05" titles. A map would silently fold them into one key. To keep that check, the walk asserts that putting a header into the map returns null, so a repeated day fails with a message naming it. That needs assertNull as a new static import. With this in place the single-day test loses nothing, and it gains the requirement that both photos sit under that header.

I could simply copy the existing body into a second test with a second sheet. That would duplicate the intent setup, the PATIENT_ID string conversion, the await on the first header and the row walk. Instead I pull out three private helpers. The first builds a sheet map from a patient id, a date and photo urls, reusing the existing photo helper. The second opens the activity and returns the list once a header has appeared. The third is the row walk described above. The comments about the String patient id and the asynchronous fill move with the code into the opening helper, so they stay true.

The sheet helper collects the photos into an ArrayList rather than Arrays.asList. Both are lists of the same maps, so the payload posted to the stub should serialise the same way. The keys patientid, inspection_date and json_inspection_picture stay as they are, since the stub and the screen probably rely on them.

The new test creates its own doctor and patient with a different phone number, in case the stub keeps state between starts. It posts two sheets: 2024-03-05 with a.jpg and b.jpg, and 2024-03-06 with c.jpg. I do not know whether the screen sorts days newest-first or oldest-first. So the new test compares the header set as a HashSet, and then checks each day's count, 2 and 1. Pinning the order would be a guess about the screen, not a check of it.

Two examples show the difference. Take one sheet on 2024-03-05 with two photos, laid out as header then two images. The old code yields titles ["2024-03-05"] and photos 2, and the new walk yields {2024-03-05=2}. Both pass. Now take the two-sheet data wrongly rendered as one header "2024-03-05" followed by three images. Old-style counting would give titles ["2024-03-05"] and photos 3, and a test in that style checking only the total and the header list could be tuned to miss it. The new walk gives {2024-03-05=3}: the key set lacks 2024-03-06 and the count is 3 rather than 2, so it fails twice over.

Some edge cases. The await still waits only for the first header. With both sheets probably returned in one response and bound together, the second header should be present by then. That is worth keeping in mind if the screen ever loads days in pages. Only laid-out children are visited, as before. Four rows for two days should fit the default Robolectric screen, so no off-screen rows are expected. A row with neither view still counts as nothing.

The imports gain HashSet and LinkedHashMap, plus the static assertNull. ArrayList, Arrays, HashMap, List and Map remain in use. Together the two tests pin down that each distinct inspection date produces exactly one header, and that each header is followed by exactly its sheet's photos. The single-day test keeps its exact header list, and its photo count is now tied to that header.

@@ -7,6 +7,7 @@
 package com.jalvaza.hdoctor.module.patient_portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +67,25 @@
         return photo;
     }
 
-    @Test
-    public void showsTheSheetPhotosUnderTheirDay() throws Exception {
-        // Creates the doctor and the patient that own the sheet; the returned id ties the sheet to
-        // this patient.
-        long patientId = ArchiveTestSupport.doctorWithPatient("13800000011", "王芳");
-        // two lab-sheet photos of one day, as the lab screen stores them
+    /**
+     * One lab sheet as the lab screen stores it: the patient, the day and its photos.
+     */
+    private static Map<String, Object> sheet(long patientId, String date, String... urls) {
         Map<String, Object> sheet = new HashMap<>();
         sheet.put("patientid", patientId);
-        sheet.put("inspection_date", "2024-03-05");
-        sheet.put("json_inspection_picture", Arrays.asList(photo("a.jpg"), photo("b.jpg")));
-        // Posts the sheet straight to the stub under code 00040023, so the portfolio has data
-        // before it opens.
-        ArchiveTestSupport.post("00040023", sheet);
+        sheet.put("inspection_date", date);
+        List<Map<String, Object>> photos = new ArrayList<>();
+        for (String url : urls) {
+            photos.add(photo(url));
+        }
+        sheet.put("json_inspection_picture", photos);
+        return sheet;
+    }
 
+    /**
+     * Opens the portfolio for the patient and returns its list once the response has been bound.
+     */
+    private static RecyclerView openPortfolio(long patientId) throws Exception {
         Intent intent = new Intent(BaseApp.getContext(), PatientPortfolioActivity.class);
         // Unlike the other patient screens, this one receives PATIENT_ID as a String, so the long
         // is converted first.
@@ -88,20 +96,58 @@
         // The list fills asynchronously; once the first header view appears, the response has been
         // bound.
         TestServer.await(() -> list.findViewById(R.id.patient_portfolio_child_title) != null);
-        List<String> titles = new ArrayList<>();
-        int photos = 0;
+        return list;
+    }
+
+    /**
+     * Walks the laid-out rows and counts, per day header, the photo rows that follow it. A photo
+     * before any header is counted under null, and a repeated header fails the test.
+     */
+    private static Map<String, Integer> photosByDay(RecyclerView list) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        String day = null;
         // Only children currently laid out are visited, and a row with neither view is counted as
         // nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.patient_portfolio_child_title) != null) {
-                titles.add(((TextView) row.findViewById(R.id.patient_portfolio_child_title)).getText().toString());
+            TextView title = row.findViewById(R.id.patient_portfolio_child_title);
+            if (title != null) {
+                day = title.getText().toString();
+                assertNull("day header repeated: " + day, days.put(day, 0));
             } else if (row.findViewById(R.id.patient_portfolio_child_image) != null) {
-                photos++;
+                days.put(day, days.containsKey(day) ? days.get(day) + 1 : 1);
             }
         }
-        // Both photos share one day, so a single header must appear rather than one per photo.
-        assertEquals(Arrays.asList("2024-03-05"), titles);
-        assertEquals(2, photos);
+        return days;
+    }
+
+    @Test
+    public void showsTheSheetPhotosUnderTheirDay() throws Exception {
+        // Creates the doctor and the patient that own the sheet; the returned id ties the sheet to
+        // this patient.
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000011", "王芳");
+        // two lab-sheet photos of one day, as the lab screen stores them; posted straight to the
+        // stub under code 00040023, so the portfolio has data before it opens.
+        ArchiveTestSupport.post("00040023", sheet(patientId, "2024-03-05", "a.jpg", "b.jpg"));
+
+        Map<String, Integer> days = photosByDay(openPortfolio(patientId));
+        // Both photos share one day, so a single header must appear rather than one per photo,
+        // and both photos must sit under it.
+        assertEquals(Arrays.asList("2024-03-05"), new ArrayList<>(days.keySet()));
+        assertEquals(Integer.valueOf(2), days.get("2024-03-05"));
+    }
+
+    @Test
+    public void showsEachDayUnderItsOwnHeader() throws Exception {
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000012", "测试患者");
+        // two sheets of different days: the portfolio must not merge them under one header
+        ArchiveTestSupport.post("00040023", sheet(patientId, "2024-03-05", "a.jpg", "b.jpg"));
+        ArchiveTestSupport.post("00040023", sheet(patientId, "2024-03-06", "c.jpg"));
+
+        Map<String, Integer> days = photosByDay(openPortfolio(patientId));
+        // The order of the days is not pinned here, only that each one heads its own photos.
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-05", "2024-03-06")), new HashSet<>(days.keySet()));
+        assertEquals(Integer.valueOf(2), days.get("2024-03-05"));
+        assertEquals(Integer.valueOf(1), days.get("2024-03-06"));
     }
 }
